If loading the professions fails, the start screen shows its spinner under "BERUFSFELDER" forever, so users wait for something that never comes. After a failed load the spinner should stop, and a short German message should say the Berufsfelder could not be loaded.

The spinner item depends only on `berufe == null`, and `berufe` gets a value only when the "professions" read succeeds. As the header comment says, both reads assign state only in success listeners. A read that ends in an error, for example because Firestore rejects it, therefore leaves `berufe` at null, and the `CircularProgressIndicator` keeps turning. Null stands for both "still loading" and "failed", and the screen cannot tell the two apart.

I want a separate boolean, `ladeFehler`, set from a failure listener on the same task. Setting `berufe` to an empty list on failure would be shorter and would also stop the spinner, but then a failed load would look exactly like an empty collection: no spinner, no group card and no explanation. Keeping `berufe` null after a failure also keeps the comment "null = noch nicht geladen" true. The message goes into the same centred `Box` as the spinner, so it appears where the user is already looking, in the `muted` colour.

Take a read that fails. Today `berufe` is null and the spinner stays. With the flag, `berufe` is still null but `ladeFehler` is true, so the box shows "Berufsfelder konnten nicht geladen werden." instead. For a read that succeeds with no documents, `berufe` is an empty list both before and after, so neither the spinner nor the message appears. While the read is pending, `ladeFehler` is false and the spinner shows as it does now.

The name read needs no such handling, because the greeting already has a fallback when there is no name. I am not adding a retry, since a clear end to the waiting is what is missing. The header comment and the one above the spinner both describe the old behaviour and have to be corrected. A test should pin down the pending, failed and empty cases, and check that the message appears only in the failed one.

@@ -2,8 +2,9 @@
  * Builds the start screen: a greeting, an event banner, one card per profession group loaded from
  * Firestore and a fixed list of further areas. A single LaunchedEffect reads the whole
  * "professions" collection into berufe and, for a signed-in user, reads that user's name. Both
- * reads assign state only in success listeners. berufe stays null until the load succeeds, which
- * shows a spinner. gruppen is then recomputed from berufe and the admin flag and yields the group
+ * reads fill their state in success listeners; a failed "professions" read sets ladeFehler instead.
+ * berufe stays null until the load succeeds, which shows a spinner or, after a failure, an error
+ * text. gruppen is then recomputed from berufe and the admin flag and yields the group
  * cards, whose clicks navigate to "group/<name>".
  */
 package com.example.lernappk.ui.screens
@@ -69,6 +70,7 @@
 
     // null = noch nicht geladen
     var berufe by remember { mutableStateOf<List<HomeProfession>?>(null) }
+    var ladeFehler by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -84,7 +86,7 @@
                     adminOnly = doc.getBoolean("adminOnly") ?: false
                 )
             }
-        }
+        }.addOnFailureListener { ladeFehler = true }
         // Without a signed-in user the name read is skipped and the greeting stays "Hallo!".
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
         db.collection("users").document(uid).get().addOnSuccessListener { name = it.getString("name") ?: "" }
@@ -114,11 +116,16 @@
             Spacer(Modifier.height(14.dp))
         }
 
-        // The spinner shows only while the load hasn't succeeded. An empty collection gives an
-        // empty list, so there is no spinner and no group card.
+        // The spinner shows only while the load is pending; after a failed load an error text takes
+        // its place. An empty collection gives an empty list, so there is no spinner, no error text
+        // and no group card.
         if (berufe == null) item {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Teal)
+                if (ladeFehler) {
+                    Text("Berufsfelder konnten nicht geladen werden.", color = muted, fontSize = 13.sp)
+                } else {
+                    CircularProgressIndicator(color = Teal)
+                }
             }
         }
         gruppen.forEach { (gruppe, liste) ->
